Batch uploads through `uploadHwFiles` report more than the batch. The listener is handed the manager's long-lived path-to-URL map. A second batch on the same instance therefore also returns every file from earlier batches. The map's order is arbitrary, and a path listed twice is uploaded twice.

The UI also learns nothing between the start and the end of a batch.

The batch result should hold exactly the distinct files of that call, in the order they were listed. Each file should be uploaded once. As files finish, the listener should get a short "done/total" hint. The public map and `httpUpload` should keep working as they do.

Today `uploadHwFiles` builds one observable per entry in `filePaths` and merges them. When the merged stream completes, it calls `listener.onSuccess(map)`, passing the instance's public `map` field itself. That field is only ever added to: `httpUpload` puts each successful URL under its local path and never clears anything. So the result of a batch is really "everything this instance has ever uploaded". The class header and the field comment both admit this as a known quirk. For a caller that keeps one manager and uploads several batches of handwriting images, the result is misleading. It could attach URLs from a previous message to the current one.

A concrete case shows it. Upload `["/a.png"]` and get back `{/a.png=urlA}`. Then upload `["/b.png"]` on the same instance. Today the second `onSuccess` receives `{/a.png=urlA, /b.png=urlB}`, and because it is a `HashMap` the order is unspecified. Under the new code the second call receives `{/b.png=urlB}` and nothing else. The public `map` still holds both entries, as it does now.

The obvious alternative the code suggests is to clear `map` at the start of each batch. I reject that. `httpUpload` is public and is used directly with per-file listeners that receive `map` in their `onSuccess`. Clearing it would race with any upload still in flight through that path. It would also change what those callers get. Instead, the batch gets its own map, and the shared field keeps its present role untouched. `httpUpload` keeps storing into it before telling its listener, exactly as now.

To build the batch map without reading the shared one at the end, each upload task should emit only its own file's entry. Right now `createUploadTask` forwards the whole shared map to `emitter.onNext`, and `uploadHwFiles` merely logs it. I change the task to emit `Collections.singletonMap(filePath, fileUrls.get(filePath))`. The lookup is safe. `httpUpload` does `map.put(filePath, resultObj)` and then immediately calls `listener.onSuccess(map)` in the same callback, so the value under `filePath` at that moment is this upload's URL. The task's observable type stays `Observable<Map<String, String>>`, so the merge code does not change shape. The log line in `onNext` now prints a single entry instead of the whole growing map, which is arguably more useful.

In `uploadHwFiles`, a local `batchUrls` map collects those single entries in `onNext`. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onComplete` both run on the main thread, so a plain `HashMap` local is enough. The anonymous observer only needs it to be effectively final.

Ordering comes from the input rather than from completion. `Observable.merge` emits in whatever order the network finishes, so `onComplete` does not hand out `batchUrls` directly. A small static helper walks the distinct paths in listing order and copies each URL into a `LinkedHashMap`. A path with no URL is skipped. With the current task code that cannot really happen: success always emits before completing, and a failure ends the whole batch through `onError`. The check just keeps the helper honest.

Duplicates are handled by putting `filePaths` into a `LinkedHashSet` before creating tasks. Today `["/a.png", "/a.png"]` starts two uploads of the same file. Both write to the same key, so whichever finishes last wins, and the work is doubled for nothing. Under the new code there is one task, one upload and one entry. The set keeps first-listed order, which is what the ordered result uses. A null entry passes through the set just as it passes through the list now, so that case behaves no differently than before.

Progress is the other half of the batch's reporting. `showProgress(String... hints)` already takes hints, but `uploadHwFiles` only ever calls it with none. I keep that initial bare call so anything keyed on it still sees it. Then after each finished file, `onNext` calls `listener.showProgress` with a hint such as "已上传 1/3". The text style follows the existing Chinese error message in `httpUpload`. The "done" count is `batchUrls.size()` after the put. Since paths are distinct and each task emits exactly one entry for its own path, the size counts finished files. The total is the size of the distinct set, not of the raw list, so `["/a.png", "/a.png"]` reports "已上传 1/1" rather than a count that never reaches its total. Formatting lives in one small static helper so the text is defined in one place.

For an empty list, merge completes immediately. Today that passes `map` as it stands, which may already hold entries from earlier batches. Under the new code it passes an empty map, with `showProgress` called once with no hints and `hideProgress` once. No per-file hint is sent. That is the consistent reading of "this batch's files", and it is a difference a caller could observe, so the doc comment says it.

Error handling does not change. The first failure still goes through `hideProgress` and then `onError` with the `Throwable` naming the path. Uploads already in flight still finish and still land in the shared `map`, and their emissions are dropped once the stream has ended. The `tryOnError` then `onComplete` pair in the task stays as it is. I do not try to return partial results on failure, because the listener interface has no place for them and widening it would break every implementation.

Several comments become false and need mending. The class header says earlier batches appear in later results. The field comment implies batches read it. The `uploadHwFiles` doc says `onSuccess` receives the map itself and that an empty list passes the map as it stands. The `createUploadTask` doc says each value is the whole shared map. Each is rewritten to describe the new behaviour. The `httpUpload` doc stays correct as written.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All are from `java.util` and slot alphabetically among the existing ones. Nothing public is renamed or removed. `map`, `ResourceUploadListener`, `uploadHwFiles` and `httpUpload` keep their signatures, so the direct `httpUpload` callers in the activity compile and behave exactly as before. The existing batch test keeps compiling, since it only implements the listener interface.

A test should pin down several things. Two batches on one instance: the second result holds only its own paths, while `map` holds both. A duplicated path is uploaded once and appears once. Result iteration order equals listing order even when uploads complete out of order. The empty list yields an empty map. The progress hints run from "已上传 1/n" to "已上传 n/n", with n counted over distinct paths. An error still reaches `onError` after `hideProgress`, with no `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to BASE_FILE_OSS_UPLOAD_URL through the inherited postFileRequest and
  * collects each remote URL into the public map, keyed by local path. uploadHwFiles merges one task
- * per file and hands the whole map to the listener once all have finished, or reports the first
- * error. The map is only ever added to here, so entries from earlier batches on the same instance
- * stay in it and appear in later results.
+ * per distinct file, reports a "done/total" hint as each finishes and, once all have finished,
+ * hands the listener a new map holding only that batch's URLs in listing order, or reports the
+ * first error. The public map is only ever added to here, so it keeps entries from every upload on
+ * the same instance, but batch results are built separately and never include earlier batches.
  */
 package com.xh.daily.network;
 
@@ -18,16 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceUploadManager extends BaseBrushApiImpl {
 
     public static final String TAG = "ResourceUploadManager";
     /**
      * Local path to uploaded URL. Uploading the same path twice keeps only the latest URL, and the
-     * map is shared by every upload made through this instance.
+     * map is shared by every upload made through this instance. httpUpload listeners receive it
+     * directly; uploadHwFiles results are built separately and do not expose it.
      */
     public Map<String, String> map = new HashMap<>();
 
@@ -42,12 +48,19 @@
     }
 
     /**
-     * onSuccess receives this instance's map itself, not a copy. An empty list completes at once
-     * and passes the map as it stands. As with downloads, a null listener throws at showProgress.
+     * onSuccess receives a new map holding only the files of this call, each path once, in the
+     * order the paths were first listed; entries from earlier batches on this instance are not
+     * included. A path listed more than once is uploaded once. showProgress is called once with no
+     * hints when the batch starts and then once per finished file with a "done/total" hint counted
+     * over distinct paths. An empty list completes at once with an empty map. As with downloads, a
+     * null listener throws at showProgress.
      */
     public void uploadHwFiles(List<String> filePaths, ResourceUploadListener listener) {
+        Set<String> uniquePaths = new LinkedHashSet<>(filePaths);
+        int total = uniquePaths.size();
+        Map<String, String> batchUrls = new HashMap<>();
         List<Observable<Map<String, String>>> obList = new ArrayList();
-        for (String file : filePaths) {
+        for (String file : uniquePaths) {
             obList.add(createUploadTask(file));
         }
         listener.showProgress();
@@ -61,6 +74,8 @@
                     @Override
                     public void onNext(Map<String, String> value) {
                         LogUtils.d(TAG, "UploadSuccess: " + value);
+                        batchUrls.putAll(value);
+                        listener.showProgress(formatProgress(batchUrls.size(), total));
                     }
 
                     @Override
@@ -72,20 +87,41 @@
                     @Override
                     public void onComplete() {
                         listener.hideProgress();
-                        listener.onSuccess(map);
+                        listener.onSuccess(orderedResult(uniquePaths, batchUrls));
                     }
                 });
     }
 
     /**
-     * Each emitted value is the whole shared map, not just this file's entry; onNext in
-     * uploadHwFiles only logs it.
+     * Hint passed to showProgress after each finished file of a batch.
+     */
+    private static String formatProgress(int done, int total) {
+        return "已上传 " + done + "/" + total;
+    }
+
+    /**
+     * Copies one batch's URLs into a new map in the order of paths. A path without a URL, which
+     * would only happen if its task completed without emitting, is left out.
+     */
+    private static Map<String, String> orderedResult(Set<String> paths, Map<String, String> urls) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (urls.containsKey(path)) {
+                result.put(path, urls.get(path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each emitted value holds only this file's entry, read from the shared map right after
+     * httpUpload has stored it, so uploadHwFiles builds its result without the shared map.
      */
     private Observable<Map<String, String>> createUploadTask(String filePath) {
         return Observable.create(emitter -> httpUpload(filePath, new ResourceUploadListener() {
             @Override
             public void onSuccess(Map<String, String> fileUrls) {
-                emitter.onNext(fileUrls);
+                emitter.onNext(Collections.singletonMap(filePath, fileUrls.get(filePath)));
                 emitter.onComplete();
             }
 
